The attachment quick-actions previews only ever show the content at rest. None of them shows what a user sees while a sync is running, so a visual regression in that state goes unnoticed until someone triggers a real sync. Please add a bottom-sheet preview of the in-progress state using an unsynced attachment, and leave the existing previews as they are.

TypeViewQuickActions takes an isSyncing argument, but this object never uses it for anything but false. The header comment says so outright, and the comment in SyncedDialog repeats that no preview shows the in-progress sync state. The two values that vary today are the file list and the wrapper, so one of the visible states of the content has no preview. That is a gap in the job this object exists to do, because a preview set should let someone look at each state without running the application.

I add one public composable, SyncingBottomSheet, that passes isSyncing = true with listOf(notSyncedItem). I pick the unsynced fixture because a running sync makes most sense when something still has to be synced. It also gives a clean comparison: the header says every fixture already appears in a bottom sheet with isSyncing false, so the new preview and its resting counterpart differ in that one flag. Using syncedItem would show a busy state with nothing pending, which is a less useful picture. A new fixture would add data without adding information, since the flag is separate from the file's own sync status.

I considered turning isSyncing into a parameter of the existing functions. Their callers invoke them without arguments, so a default would keep those calls compiling, but a preview with a fixed name and fixed content is easier to find and matches how this object is organised. I also considered a dialog twin. The flag goes to the content and not to the wrapper, and the existing pairs already compare the two containers, so one bottom sheet covers the missing state. If the progress display turns out to depend on the container's width, a dialog version can follow the same shape.

As an example, SyncedDialog passes listOf(syncedItem) and isSyncing = false today, and it passes exactly the same afterwards. SyncingBottomSheet passes listOf(notSyncedItem) and isSyncing = true, a combination that no present preview produces. Its title, empty notes and no-op callbacks follow the existing pattern, so nothing else distracts from the sync state. Two comments become false with this change: the header's count of six and its claim that isSyncing is always false, and the remark in SyncedDialog. Both have to be corrected along with the new function.

TypeViewAttachmentsSheetDesktopPreviews calls the existing six functions by name, so the new one probably needs a call there before it appears in the desktop preview pane; that is a separate step. If TypeViewQuickActions animates while syncing, a static preview may capture only one frame, which still has to be checked. A screenshot test, if one is added, should pin SyncingBottomSheet against the resting bottom sheet for the same unsynced item and confirm that the two images differ.

@@ -1,11 +1,13 @@
 /*
- * Renders the quick-actions attachment content, TypeViewQuickActions, in six static previews. Each
- * of three fixtures appears once inside a bottom-sheet wrapper and once inside a dialog wrapper.
+ * Renders the quick-actions attachment content, TypeViewQuickActions, in seven static previews.
+ * Each of three fixtures appears once inside a bottom-sheet wrapper and once inside a dialog
+ * wrapper, with isSyncing false. The seventh preview, SyncingBottomSheet, shows the unsynced
+ * fixture in a bottom sheet with isSyncing true.
  * The fixtures are private properties of the object, built with
  * TypeViewAttachmentsTestData.createAttachmentItem. Because they are object properties, they are
  * initialized with the object, before any preview body can read them, even though they are
- * declared below the functions. Every callback is a no-op lambda, notes is always empty and
- * isSyncing is always false, so only the file list and the wrapper change between previews.
+ * declared below the functions. Every callback is a no-op lambda and notes is always empty, so
+ * only the file list, the wrapper and isSyncing change between previews.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.attachment
 
@@ -53,8 +55,8 @@
             title = text(SharedRes.strings.more_actions),
             onDismiss = {}
         ) {
-            // isSyncing is false here as everywhere in this object, so no preview shows the
-            // in-progress sync state.
+            // isSyncing is false here, as in every preview except SyncingBottomSheet, so this one
+            // shows the content at rest.
             TypeViewQuickActions(
                 files = listOf(syncedItem),
                 notes = emptyList(),
@@ -106,6 +108,27 @@
                 onFileClick = {},
                 onRefreshClick = {},
                 isSyncing = false
+            )
+        }
+    }
+
+    @Composable
+    fun SyncingBottomSheet() {
+        BottomSheetPreviewLayout(
+            title = text(SharedRes.strings.more_actions),
+            onDismiss = {}
+        ) {
+            // The only difference from NotSyncedBottomSheet is isSyncing, so any difference between
+            // the two comes from the in-progress sync state.
+            TypeViewQuickActions(
+                files = listOf(notSyncedItem),
+                notes = emptyList(),
+                onNotesClick = {},
+                onPhotoClick = {},
+                onVideoClick = {},
+                onFileClick = {},
+                onRefreshClick = {},
+                isSyncing = true
             )
         }
     }
